In the image viewer, deselecting an image can leave the screen out of step with what is shown. In the gallery of fixed remote images, tapping the menu on a selected image deletes its page, so it cannot be selected again, and the next image inherits the "selected" icon. When the last page of the local viewer is removed, the title briefly reads like "3/2" and no dot is lit. Deselecting a remote image should only deselect it. After any tap, title, dots and menu icon must match the current image. Local removal, including closing when empty, should otherwise stay.

The right menu handler has two branches. If the current image's path is in XianShangActivity2.imagePathList, it takes the path out and then deletes that index from list, dataList, urls and, when dots are shown, indicator_imgs. If the path is absent, it checks XianShangActivity2.MAX, swaps the icon and adds the path. The first branch never looks at type, and that is the root of the larger problem.

With type 1 the pages are the shared list's own paths, so dropping a page together with its path makes sense: the viewer mirrors the selection. With any other type the pages are three fixed remote images, and whether one is selected says nothing about whether it belongs in the viewer. Selecting one keeps its page, yet the next tap, which ought to undo the first, destroys it.

Take the remote viewer at position 0 with an empty shared list. The first tap adds the path and shows icon_data_select. The second tap removes the path and also the page, leaving two pages, with position still 0 and the title "1/2". The deletion branch never rebuilds the menu, so icon_data_select stays up over an image whose path is not in the shared list. Under the new lines the second tap only removes the path: three pages remain, the title is still "1/3", and the menu is rebuilt with the unselected icon. A third tap selects the same image again.

The second weakness is what happens when the removed page is the final one. Suppose the local viewer holds three paths and position is 2. After the removal dataList has two entries while position is still 2, so the title is set to "3/2", and the check against indicator_imgs.length skips lighting any dot. The pager probably reports a new page once notifyDataSetChanged runs, and onPageSelected then repairs all of this, but until then the handler is publishing a state that does not exist.

With the new lines that same tap moves position from 2 to 1 as part of the removal, before anything reads it. The title becomes "2/2", the second dot is lit, and the menu is rebuilt for the image at index 1. If the pager then also calls onPageSelected with 1, the same values are simply written again, which is harmless.

Both faults share a cause: the same three things, title, dots and menu icon, are refreshed by separate pieces of code that each do a different subset. onPageSelected does all three, the deletion branch does the title and one dot, the adding branch does only the icon, and initView sets them piecemeal. I want one private method, updatePageState, that derives all three from position, and I want every path to end in it.

A smaller fix would be to call updateRightMenu in the deletion branch and stop there. That would correct the icon, but the remote page would still vanish, and with the last page gone position would be past the end of dataList just as it is used as an index. The position has to be corrected first, so the removal needs to own that step.

I also consider keeping deselected pages in the local viewer too, so that both modes behave alike. I decide against it. The handler deliberately finishes the activity when nothing is left, and its inline comment says so. Changing that would alter how the local viewer works rather than repair it, so the condition is simply whether type equals 1.

The deletion itself moves into removePage, which keeps list, dataList, urls and the dot array aligned. I keep the array and its two System.arraycopy calls, since they are correct at both ends: with three dots and index 2, the first call copies two dots and the second copies none. The position is stepped back only when it is above zero and equals the new size. When the only page goes, it therefore stays at 0 instead of becoming -1, and the handler finishes and returns without notifying the adapter or refreshing anything, as it does now.

When pages remain, the adapter is notified right after the lists change and before the title, dots and menu are touched. getItemPosition returns POSITION_NONE, as the comment there notes, so the pager rebuilds its pages against the shifted lists. In the remote viewer nothing is removed any more, so there is no reason to notify at all.

initView gets the same treatment. Today it calls updateRightMenu early, sets the title a little later and leaves the first lit dot to initIndicator. A single updatePageState call after the optional initIndicator covers all three. It has to come last because the dot views must exist by then. Without dots the array holds only nulls, so the new method keeps the showPoint check that onPageSelected has. A start index outside dataList still fails when the menu is chosen, only later in initView, and I leave that contract alone.

With the refresh shared, initIndicator no longer needs to pick a background for each dot; it only creates, sizes and attaches them. The confirm label is built by the same expression in two places, and since the handler's ending is being rewritten anyway, I give it one small method too. Its text does not change: two selected paths still give "确定(2)" and none gives "确定".

XianShangActivity2 and ImageGridActivity both open this activity with a bundle, and nothing about the extras changes, so they need no adjustment. No public member changes its signature either. The refusal at the limit still shows its message and returns before anything is added or refreshed. The header comment says that removing a selected image always deletes its index, which stops being true, so it has to be reworded along with the code.

A test should pin down the remote case first: select, deselect and select again, checking that the page count stays at three and that the shared list gains, loses and regains the path. Then the local viewer with three paths: removing the middle one should give "2/2" with the second dot lit, and removing the last should give the same. Removing the only path should finish the activity. It is also worth running each local case with showPoint false, because the dot array is then never filled and must not be touched.

@@ -3,9 +3,10 @@
  * XianShangActivity2.imagePathList. With type 1 the pages are that list's own paths; otherwise
  * they are three fixed remote images with captions, and the confirm button is hidden. initView
  * builds dataList, the parallel urls list, one inflated page per entry and optional dot
- * indicators, which must stay index-aligned. The page listener keeps position, the "n/total"
- * title, the dots and the right menu icon in step. Removing a selected image deletes that index
- * from every parallel structure and finishes the activity when none remain.
+ * indicators, which must stay index-aligned. updatePageState keeps the "n/total" title, the dots
+ * and the right menu icon in step with position, on page changes and on taps alike. With type 1,
+ * deselecting an image deletes that index from every parallel structure and finishes the activity
+ * when none remain; otherwise the page stays and can be selected again.
  */
 package com.vellevia.ui.activity;
 
@@ -88,49 +89,31 @@
 	public View.OnClickListener onRightMenuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A selected image is removed from the shared selection and from every parallel list
-			// at the same index, so later indices shift down by one.
-			if(XianShangActivity2.imagePathList.contains(dataList.get(position).imagePath)){
-				XianShangActivity2.imagePathList.remove(dataList.get(position).imagePath);
-				list.remove(position);
-				dataList.remove(position);
-				urls.remove(position);
-				if (showPoint) {
-					((ViewGroup) findViewById(R.id.indicator)).removeView(indicator_imgs[position]);
-					// Builds a dot array one shorter: with 4 dots and position 1, dot 0 is kept
-					// and old dots 2..3 move to 1..2 (imgs.length - position = 2).
-					ImageView[] imgs = new ImageView[indicator_imgs.length - 1];
-					System.arraycopy(indicator_imgs, 0, imgs, 0, position);
-					System.arraycopy(indicator_imgs, position + 1, imgs, position, imgs.length - position);
-					indicator_imgs = imgs;
-					// When the last item was removed, position equals the new length, so no dot is
-					// lit.
-					if (position < indicator_imgs.length) {
-						indicator_imgs[position].setBackgroundResource(R.drawable.current_page_light);
+			String path = dataList.get(position).imagePath;
+			if(XianShangActivity2.imagePathList.contains(path)){
+				XianShangActivity2.imagePathList.remove(path);
+				// Local pages mirror the selection, so a deselected one goes away. The remote
+				// pages are a fixed set: they stay, and another tap selects the image again.
+				if(type == 1){
+					removePage(position);
+					if(dataList.size() == 0){//删到一张都没有了，就finish掉
+						PhotoActivity.this.finish();
+						return;
 					}
+					// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
+					// every page against the shifted lists.
+					adapter.notifyDataSetChanged();
 				}
-				if(dataList.size() == 0){//删到一张都没有了，就finish掉
-					PhotoActivity.this.finish();
-					return;
-				}
-				titleView.setTitle(getTitles());
-				// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
-				// every page against the shifted lists.
-				adapter.notifyDataSetChanged();
 			}else{
 				// Adding is refused once the shared list holds XianShangActivity2.MAX paths.
 				if(XianShangActivity2.imagePathList.size() >= XianShangActivity2.MAX){
 					ToastUtil.showShort(context, "最多只能选择" + XianShangActivity2.imagePathList.size() + "张");
 					return ;
 				}
-				// Swaps the menu to the selected icon; the menu is rebuilt rather than updated in
-				// place.
-				titleView.removeAllRightMenu(false);
-				titleView.addRightDrawableMenu(context, R.drawable.icon_data_select, 20, 20,onRightMenuClickListener);
-				XianShangActivity2.imagePathList.add(dataList.get(position).imagePath);
+				XianShangActivity2.imagePathList.add(path);
 			}
-			// The count appears only when nonzero: 2 selected gives "确定(2)", none gives "确定".
-			sure_num.setText("确定"+(XianShangActivity2.imagePathList.size()==0?"":"("+XianShangActivity2.imagePathList.size()+")"));
+			updatePageState();
+			updateSureNum();
 		}
 	};
 
@@ -147,12 +130,58 @@
 		}
 	}
 
+	/**
+	 * Puts the title, the dots and the right menu in step with position, which must be a valid
+	 * index into dataList.
+	 */
+	private void updatePageState(){
+		titleView.setTitle(getTitles());
+		if (showPoint) {
+			for (int i = 0; i < indicator_imgs.length; i++) {
+				indicator_imgs[i].setBackgroundResource(i == position
+						? R.drawable.current_page_light : R.drawable.current_page_dark);
+			}
+		}
+		updateRightMenu(position);
+	}
+
+	/**
+	 * Deletes one page from every parallel structure, so later indices shift down by one. When
+	 * the final page goes, position steps back to the new final page; with nothing left it stays
+	 * 0. The caller notifies the adapter.
+	 */
+	private void removePage(int index){
+		list.remove(index);
+		dataList.remove(index);
+		urls.remove(index);
+		if (showPoint) {
+			((ViewGroup) findViewById(R.id.indicator)).removeView(indicator_imgs[index]);
+			// Builds a dot array one shorter: with 4 dots and index 1, dot 0 is kept and old
+			// dots 2..3 move to 1..2 (imgs.length - index = 2).
+			ImageView[] imgs = new ImageView[indicator_imgs.length - 1];
+			System.arraycopy(indicator_imgs, 0, imgs, 0, index);
+			System.arraycopy(indicator_imgs, index + 1, imgs, index, imgs.length - index);
+			indicator_imgs = imgs;
+		}
+		if (position > 0 && position == dataList.size()) {
+			position--;
+		}
+	}
+
+	/**
+	 * The count appears only when nonzero: 2 selected gives "确定(2)", none gives "确定".
+	 */
+	private void updateSureNum(){
+		int count = XianShangActivity2.imagePathList.size();
+		sure_num.setText("确定"+(count==0?"":"("+count+")"));
+	}
+
 	@Override
 	protected void initView() {
 		addLeftReturnMenu();
 		// Placeholder; it is replaced once dataList exists.
 		titleView.setTitle("1/2");
-		sure_num.setText("确定"+(XianShangActivity2.imagePathList.size()==0?"":"("+XianShangActivity2.imagePathList.size()+")"));
+		updateSureNum();
 		title_view.setBackgroundColor(Color.parseColor("#000000"));
 		
 		// The start index defaults to 0 and must be below the item count, or dataList.get throws.
@@ -172,14 +201,10 @@
 			dataList.add(new ImageItem("http://image.tianjimedia.com/uploadImages/2012/233/38/TM348Z35Q5FR.jpg",false,"33333333333"));
 			sure_num.setVisibility(View.GONE);
 		}
-		// Needs dataList built; the listener is not yet attached, so the initial menu, title and
-		// dot state are set by hand here.
-		updateRightMenu(position);
 		urls = new ArrayList<String>();
 		for(int i=0 ; i<dataList.size(); i++){
 			urls.add(dataList.get(i).imagePath);
 		}
-		titleView.setTitle(getTitles());
 		// Sized now, but filled only by initIndicator when showPoint is true.
 		this.indicator_imgs = new ImageView[this.urls.size()];
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -202,6 +227,9 @@
 		if (showPoint) {
 			initIndicator();
 		}
+		// The listener does not run for the initial page, so its state is set here, once the dots
+		// exist.
+		updatePageState();
 	}
 	
 	/**
@@ -227,22 +255,13 @@
 		}
 
 		/**
-		 * The parameter shadows the field and is stored through setPosition; every dot is
-		 * darkened, then the selected one is lit.
+		 * The parameter shadows the field and is stored through setPosition, before the page
+		 * state is refreshed from the field.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			setPosition(position);
-			if (showPoint) {
-				for (int i = 0; i < indicator_imgs.length; i++) {
-					indicator_imgs[i]
-							.setBackgroundResource(R.drawable.current_page_dark);
-				}
-				indicator_imgs[position]
-						.setBackgroundResource(R.drawable.current_page_light);
-			}
-			titleView.setTitle(getTitles());
-			updateRightMenu(position);
+			updatePageState();
 		}
 		
 	}
@@ -310,8 +329,8 @@
 	 * 创建指示器
 	 */
 	private void initIndicator() {
-		// Adds one 12dp dot per url, with 4dp horizontal and 6dp vertical margins, lighting the
-		// one at position.
+		// Adds one 12dp dot per url, with 4dp horizontal and 6dp vertical margins. The dots get
+		// their light or dark background from updatePageState.
 		View v = findViewById(R.id.indicator);
 		for (int i = 0; i < this.urls.size(); i++) {
 			ImageView imgView = new ImageView(this);
@@ -322,13 +341,6 @@
 					DensityUtils.dip2px(context, 6));
 			imgView.setLayoutParams(params_linear);
 			this.indicator_imgs[i] = imgView;
-			if (i == position) {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.current_page_light);
-			} else {
-				indicator_imgs[i]
-						.setBackgroundResource(R.drawable.current_page_dark);
-			}
 			((ViewGroup) v).addView(indicator_imgs[i]);
 		}
 
